The layout node and its inner ScopedUser walk their session lists in four places. Each walk is written out by hand with its own count guard, untyped array, cast and do-while. Three go forward and one goes backward with an early stop, but a reader has to work through index arithmetic to see that, and a slip in any copy would be easy to miss. Please restructure this so that visiting order and empty-list handling are each settled in one place, and each caller states only what it does with a session. Behaviour must stay exactly as it is.

The class spends much of its code visiting sessions. The outer valueOf(long) tells each one invoke(NotUsed), the ScopedUser version tells each one valueOf(NotUsed), invoke(Response) hands the response to the sessions that qualify, and invokeSuspend offers a receiver to them in reverse. All four repeat the same preamble: read callback.values(), test that it is above zero, fetch an Object[] from callback.invoke(), set up an index, and cast inside a do-while.

The cause of the awkwardness is that the mechanics and the meaning are interleaved. The do-while runs its body before it tests the bound, so every copy depends on the guard in front of it. The outer valueOf(long) even carries a comment explaining that, while the other copies rely on the same guard without a word. If someone drops a guard or moves an increment in one copy, the other three give no protection.

The most delicate copy is the backward one. It starts at count - 1, decrements at the bottom of the loop, and has a break nested three conditions deep, with an else branch that calls device.invoke(). The rule it expresses is short: skip sessions that do not qualify, stop when the device reports true and the session does not let the walk continue, otherwise go on. The loop structure hides that rule.

I want two private static helpers, because there are really two kinds of walk here. forEachSession goes from the first session to the last and always finishes. walkSessionsBackwards goes from last to first and asks after each session whether to carry on. Each takes the list and a small callback typed to pauseSession, so the cast appears once per helper and never at a call site.

A single helper with a direction flag would also cover all four places, but it would force the three forward walks to return a continue value they have no use for. A bare boolean argument for direction is also harder to read than a method name. Another option is a helper that returns a typed copy of the sessions for an ordinary for loop, but that copies the array on every call and still leaves the backward index arithmetic in invokeSuspend.

The check through session.MediaBrowserCompatCustomActionResultReceiver() stays with the callers. Both invoke(Response) and invokeSuspend apply it, so folding it into the helpers is tempting, but the two valueOf(long) walks do not filter at all. Keeping it at the call site leaves the helpers concerned with order alone, and a reader of either method still sees which sessions are skipped.

Some timing has to survive. Today the count is read once, before the array, and the array is read once, before the first session is called. If a session changes the list during the walk, the loop still uses the count and array it started with. The helpers read both in the same order, and when the count is zero they return before asking for the array, just as the present guard does.

Take invoke(Response) with three sessions where the one at index 1 answers false to the check. Under the present lines index 0 gets valueOf(response), index 1 is passed over, and index 2 gets valueOf(response). Under the new lines forEachSession visits 0, 1 and 2, the callback does nothing for 1, and the same two sessions receive the response in the same order. The method value is still read before the walk and its flag is still tested after it.

For invokeSuspend, take three qualifying sessions where device.values() is true after index 2 and that session's lambdanew1androidxactivityComponentActivity() is false. The present loop calls the receiver for index 2 and breaks, so 1 and 0 are never reached, and then getDevice.invoke(device, savedState) runs. In the new form the callback returns false for index 2, the helper returns, and the same restoring call follows. If that answer is true instead, device.invoke() runs and the walk moves to index 1 in both forms.

Turning the loop body into a callback has one side effect on the surrounding method. The callback can only capture variables that are never reassigned, and flag2 does not meet that rule, so I take a final copy just before the device state is saved. That point comes after the early return on dispatch, so the copy holds the value the sessions receive today. The nearby comment says the state is restored even after a break, which stops being accurate, so it needs to speak of the walk stopping early.

There is a small cost. The callbacks in invoke(Response) and invokeSuspend capture local values, so each call probably creates one short-lived object that the plain loops do not. The two NotUsed callbacks capture nothing and can normally be reused. One object per call, not per session, seems a fair price here, but if this path turns out to be sensitive to allocation, those two methods are the ones to measure.

I am deliberately leaving one thing alone. If a session throws during the backward walk, getDevice.invoke(device, savedState) is not reached, today or afterwards. A finally block would change what happens to the device on failure, and this work should not alter any outcome. The rewritten callback therefore makes the same calls in the same sequence and adds no handling of its own.

ScopedUser needs a little care, since it extends setUser and resolves unqualified names against its own supertypes first. Calling the helper as getLastRunInfo.forEachSession makes the target explicit whatever setUser declares. Its ParcelableVolumeInfo() call stays unqualified, so it resolves exactly as it does now. Both helpers and both callback types are private, so nothing outside the class can come to depend on them.

Tests should pin the order and the stops, since those are what a restructure can break. An empty list should produce no session calls in any of the four methods. Three sessions should be notified as 0, 1, 2 by both valueOf(long) variants, each through its own method, and offered to the receiver as 2, 1, 0. A non-qualifying session in the middle should be skipped without ending the walk, and an early stop should still restore the saved device state.

@@ -6,7 +6,8 @@
  * returns, and then returns this. The inner ScopedUser, built by values(expand), follows the same
  * path through setUser helpers with different arguments. The four int queries in both classes
  * forward to the same addOnContextAvailableListener() object, but each class picks different
- * methods on it.
+ * methods on it. Every walk over a session list goes through forEachSession (first to last) or
+ * walkSessionsBackwards (last to first, with an early stop).
  */
 package o;
 
@@ -59,19 +60,10 @@
     @Override
     public disableAnrReporting valueOf(long frameTime) {
         // The base step runs first. Then each session in onConfigurationChanged() gets
-        // invoke(NotUsed), from index 0 to count-1.
+        // invoke(NotUsed), in list order.
         isPC.valueOf((isPC) this, frameTime);
-        SidecarCompatTranslatingCallback<pauseSession> callback = ParcelableVolumeInfo().onConfigurationChanged();
-        int count = callback.values();
-        // The do-while needs at least one element, so this guard skips the loop when the list is
-        // empty (count 0).
-        if (count > 0) {
-            Object[] sessions = callback.invoke();
-            int index = 0;
-            do {
-                ((pauseSession) sessions[index]).invoke(pauseSession.MediaBrowserCompatCustomActionResultReceiver.NotUsed);
-            } while (++index < count);
-        }
+        forEachSession(ParcelableVolumeInfo().onConfigurationChanged(),
+                session -> session.invoke(pauseSession.MediaBrowserCompatCustomActionResultReceiver.NotUsed));
         // Stores the result computed for this node at frameTime. It runs before
         // lambdanew0androidxactivityComponentActivity() and before this is returned.
         create(ParcelableVolumeInfo().getLastCustomNonConfigurationInstance().create(this, ParcelableVolumeInfo().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), frameTime));
@@ -139,18 +131,11 @@
         // Read before the sessions run. Its MediaSessionCompatResultReceiverWrapper() flag later
         // decides whether the response is also passed on with volleyLog.
         setMethod method = setAutoDetectAnrs.create(ParcelableVolumeInfo());
-        SidecarCompatTranslatingCallback<pauseSession> callback = ParcelableVolumeInfo().onCreatePanelMenu();
-        int count = callback.values();
-        if (count > 0) {
-            Object[] sessions = callback.invoke();
-            int index = 0;
-            do {
-                pauseSession session = (pauseSession) sessions[index];
-                if (session.MediaBrowserCompatCustomActionResultReceiver()) {
-                    session.valueOf(response);
-                }
-            } while (++index < count);
-        }
+        forEachSession(ParcelableVolumeInfo().onCreatePanelMenu(), session -> {
+            if (session.MediaBrowserCompatCustomActionResultReceiver()) {
+                session.valueOf(response);
+            }
+        });
         if (method.MediaSessionCompatResultReceiverWrapper()) {
             valueOf(response, volleyLog);
         }
@@ -183,34 +168,73 @@
         if (dispatch == 0) {
             return;
         }
-        // The device state is saved here and restored by getDevice.invoke at the end, even after a
-        // break.
+        // The walk below captures the flag, so it needs a copy that is never reassigned.
+        final boolean sessionFlag2 = flag2;
+        // The device state is saved here and restored by getDevice.invoke at the end, even when the
+        // walk stops early.
         int savedState = getDevice.values(device);
-        SidecarCompatTranslatingCallback<pauseSession> callback = ParcelableVolumeInfo().onCreatePanelMenu();
+        walkSessionsBackwards(ParcelableVolumeInfo().onCreatePanelMenu(), session -> {
+            if (!session.MediaBrowserCompatCustomActionResultReceiver()) {
+                return true;
+            }
+            receiver.invokeSuspend(session, frameTime, device, flag, sessionFlag2);
+            if (!device.values()) {
+                return true;
+            }
+            // device.values() is true after the session handled the receiver. The walk stops if the
+            // session's lambdanew1androidxactivityComponentActivity() is false. Otherwise
+            // device.invoke() is called and the walk goes on.
+            if (!session.getOnBackPressedDispatcher().lambdanew1androidxactivityComponentActivity()) {
+                return false;
+            }
+            device.invoke();
+            return true;
+        });
+        getDevice.invoke(device, savedState);
+    }
+
+    /**
+     * Runs action on every session from first to last. The count and the array are read once,
+     * before the first call, and an empty list returns without reading the array.
+     */
+    private static void forEachSession(SidecarCompatTranslatingCallback<pauseSession> callback, SessionAction action) {
         int count = callback.values();
-        if (count > 0) {
-            Object[] sessions = callback.invoke();
-            // Sessions are walked from last to first; with count 3 the order is 2, 1, 0.
-            int index = count - 1;
-            do {
-                pauseSession session = (pauseSession) sessions[index];
-                if (session.MediaBrowserCompatCustomActionResultReceiver()) {
-                    receiver.invokeSuspend(session, frameTime, device, flag, flag2);
-                    // When device.values() is true after a session handles the receiver, the walk
-                    // stops if the session's lambdanew1androidxactivityComponentActivity() is
-                    // false. Otherwise device.invoke() is called and the walk goes on.
-                    if (device.values()) {
-                        if (!session.getOnBackPressedDispatcher().lambdanew1androidxactivityComponentActivity()) {
-                            break;
-                        } else {
-                            device.invoke();
-                        }
-                    }
-                }
-                index--;
-            } while (index >= 0);
-        }
-        getDevice.invoke(device, savedState);
+        if (count <= 0) {
+            return;
+        }
+        Object[] sessions = callback.invoke();
+        for (int index = 0; index < count; index++) {
+            action.run((pauseSession) sessions[index]);
+        }
+    }
+
+    /**
+     * Shows the sessions to visitor from last to first; with count 3 the order is 2, 1, 0. The walk
+     * ends at the first session for which visitor returns false. The count and the array are read
+     * as in forEachSession.
+     */
+    private static void walkSessionsBackwards(SidecarCompatTranslatingCallback<pauseSession> callback, SessionVisitor visitor) {
+        int count = callback.values();
+        if (count <= 0) {
+            return;
+        }
+        Object[] sessions = callback.invoke();
+        for (int index = count - 1; index >= 0; index--) {
+            if (!visitor.visit((pauseSession) sessions[index])) {
+                return;
+            }
+        }
+    }
+
+    private interface SessionAction {
+        void run(pauseSession session);
+    }
+
+    private interface SessionVisitor {
+        /**
+         * Returns true to go on to the next session, false to end the walk.
+         */
+        boolean visit(pauseSession session);
     }
 
     public static final class Companion {
@@ -234,15 +258,8 @@
             // Works like the outer valueOf(long), but calls valueOf(NotUsed) on each session and
             // passes RatingCompat() to create. It returns this object cast to disableAnrReporting.
             setUser.invoke(user, frameTime);
-            SidecarCompatTranslatingCallback<pauseSession> callback = ParcelableVolumeInfo().onConfigurationChanged();
-            int count = callback.values();
-            if (count > 0) {
-                Object[] sessions = callback.invoke();
-                int index = 0;
-                do {
-                    ((pauseSession) sessions[index]).valueOf(pauseSession.MediaBrowserCompatCustomActionResultReceiver.NotUsed);
-                } while (++index < count);
-            }
+            getLastRunInfo.forEachSession(ParcelableVolumeInfo().onConfigurationChanged(),
+                    session -> session.valueOf(pauseSession.MediaBrowserCompatCustomActionResultReceiver.NotUsed));
             setUser.values(user, ParcelableVolumeInfo().getLastCustomNonConfigurationInstance().create(this, ParcelableVolumeInfo().RatingCompat(), frameTime));
             return (disableAnrReporting) user;
         }
